PlaceOrderPayment carries bank details and two references that are all optional, but every screen that shows a payment has to work out for itself which of them are actually there. The confirmation rows join the bank name and account number with " - ", which gives text like "null - null" or "Kbank - null" when a part is missing. A reference that is only spaces is shown instead of the "-" placeholder. The payment should be able to say whether it has bank details or references, give a bank label built only from the parts present, and list the references actually supplied.

PlaceOrderPayment is a plain holder. It has one required PaymentMethod and six optional strings: bankCode, bankName, bankAccountNumber, equityAccountNumber, ref1 and ref2. The constructor null-checks only the payment method and stores the strings as given. The comment on paymentType says so: every String field may be null. Beyond equality, hashing, toString and the parcel plumbing, the class offers nothing that helps anyone read its own optional data.

That gap shows up where the payment is displayed. One confirmation row builder concatenates bankName + " - " + bankAccountNumber directly. Another decides per reference whether to show the value or "-", based only on whether it is null. Each call site makes its own decision about what "missing" means. The decisions are weak because Java string concatenation turns null into the text "null".

Take a payment with bankName "Kbank" and a null bankAccountNumber. The concatenation produces "Kbank - null". With both null it produces "null - null". A ref1 of two spaces passes the null check and is shown as an empty-looking value instead of "-".

The cause is not in the callers alone. The payment object knows exactly which of its fields are optional, but it gives no way to ask whether a field is present. The meaning of "present" belongs with the data, so the helpers should live in the data class. They should not be repeated in each builder.

I want three kinds of answers. First, a yes/no: does this payment carry bank details, and does it carry references? Second, a bank account label built only from the parts that are there. Third, the references actually supplied, in a fixed order. Each one is a read-only method on PlaceOrderPayment, so nothing about construction changes.

The core is a private static isPresent(String). It returns true when the value is non-null and not empty after trim(). Blank and null both count as missing. This matches what a user would expect from a confirmation screen: a reference of spaces carries no information. The rule sits in one place, so the other methods cannot drift apart on it.

hasBankDetails() is true when either bankName or bankAccountNumber is present. I deliberately leave bankCode out. A code alone is not something the label can show, and the displayed row is built from name and number. hasReferences() is the same idea for ref1 and ref2.

getBankAccountLabel() returns bankName + LABEL_SEPARATOR + bankAccountNumber when both are present. It returns the one part that is present when only one is. It returns null when neither is. The separator is a private constant, " - ", the same separator the confirmation row already uses. When both parts exist, the label is character for character what that row prints today. That means moving a caller over later does not change any screen where the data is complete.

I return null rather than a placeholder when nothing is present. The two builders choose different placeholders today, so fixing one here would force a choice that isn't this class's to make. The callers can null-coalesce to "-" exactly as they do now. I also do not trim the parts that go into the label. Trimming would make the output differ from today's for data with stray spaces, and the task is about missing parts, not reformatting present ones.

getReferences() returns ref1 before ref2, skipping any that are not present. It is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and assume the payment changed. The ArrayList is sized 2 because there are at most two references. The order is fixed so that a screen listing them keeps ref1 above ref2, as today. Using ArrayList, Collections and List means three java.util imports. I put them in their own group after the kotlin import, keeping the file's pattern of separated import groups.

I considered adding an equityAccountNumber helper too. It is printed on its own by a row builder, and a null check there already does the job, so I leave it alone. I also considered making the strings non-null by normalising blanks to null in the constructor. That would change what equals, hashCode and the parcel see for existing payments. Two payments that differ only by a blank ref1 would suddenly become equal. The helpers get the display benefit without touching the stored values, so I prefer them.

These methods only read fields. They do not touch writeToParcel or the order in which the creator reads strings back. The parcel layout, and anything a saved Bundle relies on, stays as it is. The helper sits at the end of the class next to writeToParcel because it is private and only used by the new methods. The public helpers go directly after the constructor, where a reader looking for the API finds them first.

Two comments need updating. The file header now mentions the display helpers. The note on paymentType still says every String field may be null; I add that the helpers treat a blank string the same as null. Without that, someone reading the field comment would not learn that a field of spaces counts as absent.

Tests should pin down the four label cases: both present gives "Kbank - 123", only the name gives "Kbank", only the number gives "123", and neither gives null. The "neither" case should also cover blank strings such as "  ". getReferences() should give ["ABC"] for ref1 "  " and ref2 "ABC", and an empty list when both are null. The list should throw on add. hasBankDetails() should be false when only bankCode is set. A round-trip through a Parcel should still produce an equal object, as a guard that the display helpers stayed out of the serialised state.

@@ -3,7 +3,9 @@
  * details, account numbers and two references. It defines value equality and hashing over all
  * seven fields. It travels between Android components as a Parcel, writing the payment method
  * first through its own writeToParcel and then the strings, in the same order the creator reads
- * them back.
+ * them back. For display it also offers read-only helpers: whether bank details or references
+ * are present, a bank account label that leaves out missing parts, and the list of references
+ * actually supplied.
  */
 package app.fund.order.request;
 
@@ -15,12 +17,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaceOrderPayment implements Parcelable {
     /**
      * Android uses this CREATOR to rebuild the object from the bytes written by writeToParcel.
      */
     public static final Parcelable.Creator<PlaceOrderPayment> CREATOR = new PlaceOrderPaymentCreator();
 
+    /**
+     * Placed between the bank name and the account number in the label built by
+     * getBankAccountLabel; the same separator the confirmation rows already use.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final String bankAccountNumber;
 
     public final String bankCode;
@@ -30,7 +42,8 @@
     public final String equityAccountNumber;
 
     /**
-     * The only field the constructor requires; every String field may be null.
+     * The only field the constructor requires; every String field may be null. The display
+     * helpers below treat a blank string the same as null.
      */
     public final PaymentMethod paymentType;
 
@@ -67,6 +80,56 @@
         this.equityAccountNumber = equityAccountNumber;
         this.ref1 = ref1;
         this.ref2 = ref2;
+    }
+
+    /**
+     * Returns true when the bank name or the bank account number is present. bankCode alone does
+     * not count, since it is not part of the displayed label.
+     */
+    public boolean hasBankDetails() {
+        return isPresent(this.bankName) || isPresent(this.bankAccountNumber);
+    }
+
+    /**
+     * Builds "bankName - bankAccountNumber" from the parts that are present. When only one part is
+     * present it is returned alone, without the separator; when neither is present the result is
+     * null so the caller can choose its own placeholder. Present parts are used as stored.
+     */
+    public String getBankAccountLabel() {
+        boolean hasName = isPresent(this.bankName);
+        boolean hasNumber = isPresent(this.bankAccountNumber);
+        if (hasName && hasNumber) {
+            return this.bankName + LABEL_SEPARATOR + this.bankAccountNumber;
+        }
+        if (hasName) {
+            return this.bankName;
+        }
+        if (hasNumber) {
+            return this.bankAccountNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when ref1 or ref2 is present.
+     */
+    public boolean hasReferences() {
+        return isPresent(this.ref1) || isPresent(this.ref2);
+    }
+
+    /**
+     * Returns the references that are present, ref1 before ref2, skipping null and blank ones. The
+     * list is unmodifiable and empty when neither reference was supplied.
+     */
+    public List<String> getReferences() {
+        List<String> references = new ArrayList<>(2);
+        if (isPresent(this.ref1)) {
+            references.add(this.ref1);
+        }
+        if (isPresent(this.ref2)) {
+            references.add(this.ref2);
+        }
+        return Collections.unmodifiableList(references);
     }
 
     @Override
@@ -159,4 +222,11 @@
         parcel.writeString(this.ref1);
         parcel.writeString(this.ref2);
     }
+
+    /**
+     * A value counts as present when it is non-null and not empty after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
